Floating-window account switches can only be reported to whichever listener was passed to the most recent login call. If the payment plugin started that login, its listener gets the switch results and the user plugin never hears that the player changed accounts. If a switch happens before any login call, the wrapper dereferences a missing listener and crashes. Callers need a way to register their own receiver for account-switch results, before or after init. Without one, switches should fall back to today's behaviour, and with no receiver at all they should still refresh the uid and logged-in state without crashing.

Today `initSDK` registers a suspend-window change-account listener with the SDK. On result code 0 it refreshes `sUid` and calls `getAccessToken` with `mListener` and `isSwitchAccount` true. On any other code it calls `mListener.onFailed(-2, "ACCOUNTSWITCH FAIL")`. `mListener` is written only in `userLogin`, so the only receiver of an account switch is whoever called `userLogin` last. The header comment says so in its last sentence, and the field comment on `mListener` repeats it.

This coupling causes two problems. The first is about who gets the news. The payment plugin calls `userLogin` with its own `ILoginCallback` when a purchase needs a logged-in user. After that, every switch from the floating window goes to the payment listener, which, per the comment in `getAccessToken`, is meant to ignore code 2. The user plugin, which actually cares that the account changed, gets nothing. A switch success reports 2 precisely so that payment code can tell it apart, but nothing lets a different component receive it.

The second problem is a crash. If the player opens the floating window and switches account before any `userLogin` call, `mListener` is still null. On a failed switch the default branch calls `mListener.onFailed` directly and throws inside the SDK callback. On a successful switch, `getAccessToken` receives a null `listener`. It sets `sIsLogined` and clears the login-valid flag, then throws on `listener.onSuccessed(2, ext)` inside the HTTP callback. The uid has changed, but whoever cares about it is never told.

I want a public setter, `setAccountSwitchCallback(ILoginCallback)`, that stores a dedicated receiver for switch results. Callers must use this name, so it belongs in the task. The switch listener should not capture a receiver when `initSDK` runs. It should look one up each time a switch happens. The init-callback setters have to run before `initSDK`; this setter can run before or after. Because the SDK listener is registered inside `initSDK` and reads static state, the lookup only needs a small private `getAccountSwitchListener()`. It returns `mAccountSwitchListener` when set and falls back to `mListener` otherwise. Passing null to the setter restores the fallback.

I considered simply adding a second listener in the switch branch, notifying both the login listener and the new one. That would change what the payment listener sees today in every configuration, and it would not fix the null-listener crash. The fallback keeps the current routing exactly whenever nobody sets the new callback, so existing callers see no difference.

The null case needs handling at the point of notification. Once a switch can legitimately happen with no receiver, `getAccessToken` must still do its real work: set `sIsLogined`, clear `isLoginValid`, and so keep the uid and state consistent. It just should not report. So I route its six reporting sites, plus the `onError` path, through two private helpers, `notifySuccessed` and `notifyFailed`. They skip a null listener with a debug log and otherwise call through unchanged. The codes and texts stay as they are: 0 or 2 with `ext` on success, -1 or -2 with "status fail" on a bad or unparsable reply, and -1 or -2 with "getAccessToken onError" on request failure. The switch branch's default case uses `notifyFailed` too, with the same -2 and the same message.

I leave `userLogin`'s own `mListener.onFailed(1, ...)` and `onFailed(0, ...)` calls alone. `mListener` is assigned from the caller's argument on the line before, and that path is the caller's own login, not a switch. Its successful path now passes through the null-tolerant helpers, but for a non-null listener the result is identical.

Here is a concrete case. Say the payment plugin calls `userLogin` with listener P, the user plugin calls `setAccountSwitchCallback(U)`, and the player then switches accounts. The login server replies `{"status":"ok","ext":"abc"}`. Today P receives `onSuccessed(2, "abc")` and U does not exist as a concept. After the change, U receives `onSuccessed(2, "abc")` and P receives nothing. In both versions `sIsLogined` becomes true, `isLoginValid` becomes false, and `sUid` is the SDK's new uid. If U was never set, P still receives `onSuccessed(2, "abc")` exactly as before.

A second case: nobody has called `userLogin` or the new setter, and the SDK reports a switch with a non-zero result code. Today `mListener.onFailed(-2, "ACCOUNTSWITCH FAIL")` throws a NullPointerException in the SDK callback. After the change, `getAccountSwitchListener()` returns null and `notifyFailed` logs and returns. With code 0 and an "ok" reply in the same situation, today the flags are updated and then the callback throws. After the change the flags are updated and the call returns cleanly.

The comments need to follow. The file header's closing sentence about switch results becomes a description of the new routing and the no-receiver behaviour. The `mListener` field comment changes to say it receives switches only as the fallback. The new field gets its own comment. The comment above the switch listener says the receiver is looked up at switch time, and the inline "Uses the listener stored by the most recent userLogin call" goes away because it is no longer true. The `userLogin` javadoc says switches reach its listener only when no switch callback is set. The `getAccessToken` javadoc notes that a null listener only suppresses the report and leaves the logged-in flag update in place.

There are some edge cases. Setting the switch callback while a token check for a switch is in flight does not redirect that check, because `getAccessToken` captured the receiver when the switch arrived. I think that is the right reading: one switch, one receiver. Calling `userLogin` later does not disturb a dedicated switch callback. `getInfo` still requires a non-null `sUid` and token, and that is unchanged; the switch branch sets `sUid` from the SDK before calling it, as before.

The test support code probably resets the wrapper's static fields through reflection by name between tests. The new `mAccountSwitchListener` field should probably be reset there as well, or a callback set in one test will leak into the next. That still has to be checked when writing the tests.

Tests should pin down several things. With no switch callback set, a successful switch reaches the `userLogin` listener with code 2, which is today's behaviour. With a switch callback set, the same switch reaches only that callback with code 2 and the `ext` string, and a failed switch reaches it with -2 and "ACCOUNTSWITCH FAIL". With neither set, a failed switch does not throw and a successful switch still leaves `isLogined()` true and `getUserID()` equal to the SDK uid. Setting the callback back to null restores delivery to the login listener. Finally, a normal `userLogin` still reports 0 and -1 to its own listener regardless of any switch callback.

@@ -5,8 +5,9 @@
  * both registered init callbacks, so the setters for those callbacks must run before initSDK.
  * userLogin and the floating-window account-switch listener both take the SDK's uid and token and
  * build a request with getInfo. getAccessToken sends that request to the login server and sets the
- * logged-in flag when the server confirms it. The listener from the latest userLogin call also
- * receives account-switch results.
+ * logged-in flag when the server confirms it. Account-switch results go to the callback set through
+ * setAccountSwitchCallback or, when none is set, to the listener from the latest userLogin call.
+ * With neither, a switch still refreshes the uid and the logged-in flag but reports to nobody.
  */
 package com.elravik.framework;
 
@@ -59,9 +60,14 @@
     private final static String PLUGIN_ID = "110000";
     /**
      * Holds the listener from the last userLogin call. The account-switch listener registered in
-     * initSDK also reports to it.
+     * initSDK reports to it only when no account-switch callback is set.
      */
     private static ILoginCallback mListener = null;
+    /**
+     * Receives the results of account switches made from the floating window. Set through
+     * setAccountSwitchCallback; when null, switches fall back to mListener.
+     */
+    private static ILoginCallback mAccountSwitchListener = null;
     private static CallBack mUserInitCallback;
     private static CallBack mIapInitCallback;
     private static CallBack mPauseCallback;
@@ -201,7 +207,9 @@
             }
       	});
         // On success, refreshes sUid and rechecks the token with isSwitchAccount true, so the
-        // listener receives 2 or -2. On failure, it reports -2 directly.
+        // switch listener receives 2 or -2. On failure, it reports -2 directly. The switch
+        // listener is looked up when the switch happens, so a callback set after initSDK still
+        // receives it.
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() { //悬浮球切换账号回调
             @Override
             public void onResponse(int resultCode, String resultDesc, Void data) {
@@ -210,11 +218,10 @@
                 case 0:
                 	Log.d("BDYouxiWrapper", "切换账号 LOGIN_SUCCESS");
                 	sUid = BDGameSDK.getLoginUid();
-                	// Uses the listener stored by the most recent userLogin call.
-                	BDYouxiWrapper.getAccessToken(act, getInfo(BDGameSDK.getLoginAccessToken()), mListener, true);
+                	BDYouxiWrapper.getAccessToken(act, getInfo(BDGameSDK.getLoginAccessToken()), getAccountSwitchListener(), true);
 					break;
                 default:
-                	mListener.onFailed(-2, "ACCOUNTSWITCH FAIL");
+                	notifyFailed(getAccountSwitchListener(), -2, "ACCOUNTSWITCH FAIL");
                 	break;
                 }
             }
@@ -242,8 +249,19 @@
     }
     
     /**
-     * Stores the listener in mListener so account switches reach it too. SDK code 0 leads to the
-     * server token check, -20 to onFailed(1), and any other code to onFailed(0).
+     * Sets the callback that receives account switches made from the floating window:
+     * onSuccessed(2, ext) once the login server accepts the new account, onFailed(-2, ...)
+     * otherwise. Passing null restores the default, where switches report to the listener of the
+     * latest userLogin call. It may be set before or after initSDK.
+     */
+    public static void setAccountSwitchCallback(ILoginCallback accountSwitchCallback) {
+        mAccountSwitchListener = accountSwitchCallback;
+    }
+    
+    /**
+     * Stores the listener in mListener so account switches reach it too when no account-switch
+     * callback is set. SDK code 0 leads to the server token check, -20 to onFailed(1), and any
+     * other code to onFailed(0).
      */
     public static void userLogin(final Activity act, ILoginCallback listener) {
     	mListener = listener;
@@ -328,7 +346,8 @@
     /**
      * Verifies the Baidu token with the login server. Only a JSON reply whose status is "ok"
      * counts as logged in. Any other status, an unparsable reply or a failed request reports -1,
-     * or -2 for an account switch.
+     * or -2 for an account switch. A null listener only suppresses the report; the logged-in flag
+     * is still updated.
      */
     private static void getAccessToken(Context context, Hashtable<String, String> info, final ILoginCallback listener, final boolean isSwitchAccount) {
         UserWrapper.getAccessToken(context, info, new SdkHttpListener() {
@@ -351,36 +370,70 @@
 						// login can ignore it.
 						if (isSwitchAccount) {
 							// 切换账号
-							listener.onSuccessed(2, ext);
+							notifySuccessed(listener, 2, ext);
 						} else {
 							// 登录成功
-							listener.onSuccessed(0, ext);
+							notifySuccessed(listener, 0, ext);
 						}
 					} else {
 						if (isSwitchAccount) {
 							// 切换账号
-							listener.onFailed(-2, "status fail");
+							notifyFailed(listener, -2, "status fail");
 						} else {
 							// 登录失败
-							listener.onFailed(-1, "status fail");
+							notifyFailed(listener, -1, "status fail");
 						}
 					}
 				} catch (JSONException e) {
 					if (isSwitchAccount) {
 						// 切换账号
-						listener.onFailed(-2, "status fail");
+						notifyFailed(listener, -2, "status fail");
 					} else {
 						// 登录失败
-						listener.onFailed(-1, "status fail");
+						notifyFailed(listener, -1, "status fail");
 					}
 				}
             }
 
             @Override
             public void onError() {
-				listener.onFailed(isSwitchAccount ? -2 : -1, "getAccessToken onError");
+				notifyFailed(listener, isSwitchAccount ? -2 : -1, "getAccessToken onError");
 			}
         });
+    }
+    
+    /**
+     * Returns the receiver for account-switch results: the callback set through
+     * setAccountSwitchCallback, or else the listener of the latest userLogin call. Null when
+     * neither exists.
+     */
+    private static ILoginCallback getAccountSwitchListener() {
+        if (mAccountSwitchListener != null) {
+            return mAccountSwitchListener;
+        }
+        return mListener;
+    }
+    
+    /**
+     * Reports a success to the listener, or only logs it when there is no listener.
+     */
+    private static void notifySuccessed(ILoginCallback listener, int code, String msg) {
+        if (listener == null) {
+            Log.d("BDYouxiWrapper", "no listener for success " + code);
+            return;
+        }
+        listener.onSuccessed(code, msg);
+    }
+    
+    /**
+     * Reports a failure to the listener, or only logs it when there is no listener.
+     */
+    private static void notifyFailed(ILoginCallback listener, int code, String msg) {
+        if (listener == null) {
+            Log.d("BDYouxiWrapper", "no listener for failure " + code + ": " + msg);
+            return;
+        }
+        listener.onFailed(code, msg);
     }
     
     /**
